A video item holds its liked flag and its likes count as two independent mutable properties. Whoever handles a tap on the like button must update both by hand and must remember the old values in case the server rejects the request. It is easy to change one and forget the other, and a screen restored in between has lost the old pair. We want the item to switch its like state as one step, count included, and to go back exactly to the earlier state on failure, even after being parcelled. Existing direct assignments must keep working.

`isLiked` and `videoLikesCount` describe one fact from two sides, but the class treats them as unrelated vars. The class documentation says only that they are mutable. Nothing ties a change of the flag to a change of the count, so every caller has to supply that rule itself. PlayVideoActivity has a `showItem` that takes one of these items, so it is probably where a like is handled, though I still have to check that.

Take an item with `isLiked` false and `videoLikesCount` 41. Today a caller that sets only the flag ends up with true and 41, which contradicts itself on screen. With the new `toggleLike`, the same item becomes true and 42 in one call. If the request then fails, `revertLike` returns it to false and 41.

The obvious way to undo would be to toggle a second time, but that is not always an exact inverse. The count should never go below zero, so an item that arrives with `isLiked` true and a count of 0 becomes false and 0 when toggled. Adding one on the way back would give true and 1, a number the server never sent. I therefore keep a snapshot of the pair as it was before the first unconfirmed toggle, and `revertLike` restores that snapshot instead of calculating backwards.

Several quick taps need the same care. `toggleLike` takes the snapshot only when `confirmedLiked` is null, so a second tap does not overwrite the last confirmed state. When a toggle brings the flag back to the confirmed value, the count also comes from the snapshot, so the 0 case above returns to true and 0. `confirmLike` drops the snapshot once the server has accepted the change. The item does not track individual requests, so a caller with overlapping requests still has to decide which response settles the state.

The count is nullable, and null reads best as unknown. Toggling an unknown count leaves it null, because inventing 0 or 1 would display a figure nobody supplied. The flag still switches in that case. `revertLike` with nothing pending returns without touching either property, so a late or duplicated failure callback does no harm.

I put the snapshot in private properties in the class body and not in the primary constructor. Adding constructor parameters would change the signature for anything that builds an item, and it would put temporary state into the data class's equality. As body properties they take no part in `equals` or `copy`, so a copied item starts with nothing pending. They are marked `@Transient`, because Gson would otherwise map them like any other field. Null is their resting value, which also holds if Gson creates the object without running the initialisers.

The snapshot has to travel through Parcel, otherwise an item restored while a request is outstanding could not be reverted. I append it after the liked flag, so the fields before it keep their order. One presence int says whether a toggle is pending. If it is 1, the confirmed flag follows, and then the confirmed count with its own presence int, in the same style as the other nullable counts. For the item with `isLiked` true and a count of 0, toggled once, the appended ints are 1, 1, 1, 0. An item with nothing pending adds a single 0. The secondary constructor gets a body that reads the same sequence. Writer and reader live in the same class, so they move together.

Both vars stay public and assignable, and the primary constructor is unchanged, so code that sets them directly compiles and behaves as it does today. Such an assignment takes no snapshot, which is right when the values come from the server. The class comment should now point to the paired operations, since calling the two properties mutable vars no longer tells the whole story.

Tests should pin down the toggle in both directions, the floor at 0, a null count staying null, and two toggles followed by a revert. The most valuable case is a parcel round trip of a toggled item followed by `revertLike`, once with a count and once without. A round trip with nothing pending should also show that `revertLike` changes nothing.

@@ -2,7 +2,9 @@
  * Represents one video entry of the e-library list, filled by Gson from the mapped JSON keys and
  * carried through Parcel. The Parcel constructor mirrors writeToParcel field by field. Only
  * videoID may be null among the strings; the others are asserted with !! on read, so a null
- * written for them fails on restore. The likes count and liked flag are mutable vars.
+ * written for them fails on restore. The likes count and liked flag are mutable vars; toggleLike
+ * changes them together and keeps the previous pair, also through Parcel, until confirmLike or
+ * revertLike is called.
  */
 package com.fennora.isop.elibrary.model
 
@@ -27,6 +29,13 @@
     @SerializedName("liked")
     var isLiked: Boolean
 ) : Parcelable {
+    // Like state before the first unconfirmed toggle; confirmedLiked is null when none is pending.
+    // Transient so that Gson does not map these fields.
+    @Transient
+    private var confirmedLiked: Boolean? = null
+    @Transient
+    private var confirmedLikesCount: Int? = null
+
     constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString(),
@@ -37,7 +46,12 @@
         source.readInt().run { if (this != 0) source.readInt() else null },
         source.readInt().run { if (this != 0) source.readInt() else null },
         0 != source.readInt()
-    )
+    ) {
+        if (source.readInt() != 0) {
+            confirmedLiked = 0 != source.readInt()
+            confirmedLikesCount = source.readInt().run { if (this != 0) source.readInt() else null }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -63,6 +77,42 @@
         } else dest.writeInt(0)
 
         dest.writeInt((if (isLiked) 1 else 0))
+
+        // The confirmed like state follows only while a toggle is pending
+        val liked = confirmedLiked
+        val likesCount = confirmedLikesCount
+        if (liked != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (liked) 1 else 0)
+            if (likesCount != null) {
+                dest.writeInt(1)
+                dest.writeInt(likesCount)
+            } else dest.writeInt(0)
+        } else dest.writeInt(0)
+    }
+
+    /** Switches the liked flag and adjusts the likes count with it; an unknown count stays null. */
+    fun toggleLike() {
+        if (confirmedLiked == null) {
+            confirmedLiked = isLiked
+            confirmedLikesCount = videoLikesCount
+        }
+        isLiked = !isLiked
+        videoLikesCount = if (isLiked == confirmedLiked) confirmedLikesCount
+        else videoLikesCount?.let { if (isLiked) it + 1 else maxOf(it - 1, 0) }
+    }
+
+    /** Accepts the current like state, so that revertLike no longer undoes it. */
+    fun confirmLike() {
+        confirmedLiked = null
+        confirmedLikesCount = null
+    }
+
+    /** Restores the last confirmed like state; does nothing when no toggle is pending. */
+    fun revertLike() {
+        isLiked = confirmedLiked ?: return
+        videoLikesCount = confirmedLikesCount
+        confirmLike()
     }
 
     companion object {
